The check box list can be driven entirely from the keyboard with arrows, page keys, Home, End and space. Typing letters does nothing, though, so reaching an item in a long list, such as the filter list in the filter dialog, means stepping through it row by row.

Typing should highlight the next item whose text starts with what was typed, ignoring case. Letters typed quickly should narrow the search, and repeating one letter should cycle through the items that start with it. The matched row should scroll into view. Space, navigation keys and shortcut keys must keep working as they do now.

Today the Panel's processKeyEvent returns straight away for anything that is not KEY_PRESSED. Its switch knows only the page keys, the arrows, Home, End and space. A letter key's press falls through the switch without changing highlightIndex, so it is not consumed and goes on to the scroll pane, which does nothing with it. The KEY_TYPED event that carries the character is dropped at the first check. The outer pane enables KEY_EVENT_MASK and passes every key event to the Panel, so typed events already arrive; they are simply ignored.

The natural home for the feature is that first check. A KEY_TYPED event goes to a new typeAhead method and processKeyEvent then returns. Everything after that check still sees only presses. The comment there has to change, because it says typed events are skipped so they cannot move the highlight again, and that is no longer the reason. I match on the typed character rather than on the key code of the press. getKeyChar gives the character after shift and keyboard layout, and a press of a letter key tells me only which key was pressed.

typeAhead keeps a StringBuffer prefix and the time of the last character, which it reads from keyEvent.getWhen(). If more than typeAheadDelay (1000 milliseconds) separates two characters, the prefix starts over. lastTypedTime starts at 0, so the first character always starts a fresh prefix. I use the event's own timestamp rather than the system clock, so the gap a user sees is the gap measured, and a test can build events with chosen times. That makes the timeout testable without sleeping.

Space needs care. Pressing it toggles the highlighted box in the press branch, and the same keystroke also produces a typed ' '. If typeAhead took that character, toggling a box would add a space to the search. So typeAhead ignores whitespace, ISO control characters and CHAR_UNDEFINED, and characters typed with control, alt or meta held down. Those belong to shortcuts and mnemonics elsewhere in the dialog. It also does nothing when itemCount is 0. A side effect is that keyboard layouts that type some characters with ctrl and alt together cannot use those characters in a search. I accept that to keep shortcuts away from the list.

The search runs over rows 0 to itemCount-1 and wraps, starting from a point that depends on the prefix. For a longer prefix such as "be" it starts at the highlighted row, so the current item stays highlighted as long as it still matches the growing prefix. When the prefix is one character, or the same character repeated, it searches for that single character and starts one row after the highlight. This is what lets pressing "b" again and again step through every item starting with b instead of sticking on the first. The comparison uses String.regionMatches with ignoreCase set and length prefix.length(). That returns false for texts shorter than the prefix, so no separate length check is needed. A null text is skipped.

Take the items "Apple", "Banana", "Berry" and "Cherry", with the highlight on row 0. Today, typing "b" leaves the highlight on 0 and nothing is consumed. With the new code, "b" searches from row 1 and lands on 1. Another "b" within a second makes the prefix "bb", which counts as a repeated character, so the search starts at row 2 and finds "Berry". A third "b" starts at row 3, passes "Cherry", wraps past "Apple" and comes back to 1. Typing "b" then "e" quickly instead gives 1 and then, because "Banana" does not match "be" and "Berry" does, 2.

Second example, with the same items. "b" is typed, then "e" a second and a half later. The gap is over the delay, so the prefix restarts as "e", a single character, and the search starts at row 2. No item starts with e, so the highlight stays on "Banana" and the typed event is not consumed. Today the outcome would be the same non-event for both keys, so a letter that matches nothing behaves as before.

When a match is found on a different row, I do what the end of processKeyEvent does for navigation keys. I set highlightIndex, call ensureIndexIsVisible, and repaint the old row and the new one, so the old row loses its highlight colours. The event is consumed whenever some row matches, even if that row is already highlighted. An example is typing "c" while on the only "Cherry": the wrapped search ends on row 3 itself. Repeating those three lines seems better than reshaping the key handler's tail. That tail also decides consumption from whether the highlight moved, and that rule should stay as the outer pane's comment describes it for presses.

The prefix also has to end when the user does something else, or a stale prefix could join up with the next letter within the delay. In processKeyEvent a handledKey flag starts true and a new default case sets it false. After the switch, any key the switch recognised, including space, clears the prefix, even when the highlight did not move, such as Up on row 0. Letter and shift presses fall into default, so the press that comes before each typed character does not clear the prefix it is about to extend. setHighlight, which a left-button press on an item calls, clears the prefix as well. The Panel's processFocusEvent clears it on FOCUS_LOST, so a search does not carry over when focus leaves and returns.

I considered reusing the old behaviour of consuming presses and matching on key codes, but the key code of a letter does not say which character the layout types. It would also make shifted or accented characters impossible to match. I also considered searching only the first letter, as some lists do. The prefix costs little more and matters for a filter list where several entries may share a first letter.

Callers see no difference in the public methods: addItem, setItemSelected, isItemSelected, getCheckBox, checkLayout and setVisibleRows keep their contracts. The filter dialog listens for action events, and type-ahead only moves the highlight, never clicks a box. So no action events fire and the "All" box logic is unaffected. A user still toggles the found row with space. The outer processKeyEvent's Javadoc now says a typed character is consumed only when some item starts with it. Letters that match nothing, and typed events generally before any item exists, still reach the scroll pane's default handling. The class comment at the top gains a sentence about typing to search.

typeAheadDelay is a static final long in the inner Panel. That is allowed because it is a constant variable. Its lower-camel name follows dashArray, the file's other constant. The prefix and timestamp are per-Panel instance fields next to highlightIndex.

A test should pin down several behaviours. A single letter lands on the first match after the highlight and wraps. Repeating that letter cycles through the matches. A quickly typed two-letter prefix narrows the match, and the same letters with a gap over the delay restart the search. Matching ignores case. Space still toggles the highlighted box and does not enter the prefix. Ctrl or alt with a letter is left unconsumed. An arrow key or a mouse press between letters starts a new prefix, and a letter that matches nothing leaves the highlight and the event alone.

@@ -4,7 +4,8 @@
  * a one-column grid. It moves the highlight on arrow, page, Home and End keys, toggles the
  * highlighted box on space, and scrolls that row into view. Each Item sends its action events to
  * the Panel, which passes them on to every listener added through addActionListener. Filler panels
- * pad the grid so it always has at least visibleRows rows.
+ * pad the grid so it always has at least visibleRows rows. Typing letters highlights the next item
+ * whose text starts with them, ignoring case.
  */
 package com.mirafen.tools;
 
@@ -42,8 +43,10 @@
     extends JScrollPane {
 
   /**
-   * The Panel handles the event first. It consumes it only when the highlight moved or the key was
-   * space; any other event, such as Up on row 0, goes on to the scroll pane's default handling.
+   * The Panel handles the event first. It consumes a press only when the highlight moved or the key
+   * was space, and a typed character only when some item's text starts with the typed prefix; any
+   * other event, such as Up on row 0 or a letter no item starts with, goes on to the scroll pane's
+   * default handling.
    */
   protected void processKeyEvent(KeyEvent keyEvent) {
     panel.processKeyEvent(keyEvent);
@@ -144,6 +147,20 @@
     int highlightIndex = 0;
 
     /**
+     * Longest gap in milliseconds between typed characters that still extends the search prefix.
+     */
+    static final long typeAheadDelay = 1000L;
+    /**
+     * Characters typed so far in the current search, cleared by navigation keys, space, clicks and
+     * loss of focus.
+     */
+    StringBuffer typedPrefix = new StringBuffer();
+    /**
+     * Event time of the last character added to typedPrefix.
+     */
+    long lastTypedTime;
+
+    /**
      * Height of a throwaway Item holding one space, used as the row height while there are no
      * items.
      */
@@ -158,13 +175,23 @@
 
     protected void processKeyEvent(KeyEvent keyEvent) {
 
-      // Only presses are handled, so typed and released events for the same key do not move the
-      // highlight again.
+      // Typed characters search the item texts. Space is ignored there, so it still toggles
+      // through its press below.
+      if (keyEvent.getID() == KeyEvent.KEY_TYPED) {
+        typeAhead(keyEvent);
+        return;
+      }
+
+      // Apart from typed characters only presses are handled, so released events for the same key
+      // do not move the highlight again.
       if (keyEvent.getID() != KeyEvent.KEY_PRESSED) {
         return;
       }
 
       int oldHighlight = highlightIndex;
+      // Any key the switch handles ends a type-ahead search, so the next letter starts a new
+      // prefix. Letter presses fall into the default case and keep the prefix.
+      boolean handledKey = true;
       switch (keyEvent.getKeyCode()) {
         case KeyEvent.VK_PAGE_DOWN:
           // Example: 10 items, 4 visible, highlight 8 gives min(12, 9) = 9. With no items the
@@ -197,6 +224,13 @@
           keyEvent.consume();
           break;
 
+        default:
+          handledKey = false;
+          break;
+      }
+
+      if (handledKey) {
+        typedPrefix.setLength(0);
       }
 
       // When the highlight is unchanged the event stays unconsumed, so the scroll pane can still
@@ -212,6 +246,10 @@
     }
 
     public void processFocusEvent(FocusEvent focusEvent) {
+      // A search does not carry over from one focus period to the next.
+      if (focusEvent.getID() == FocusEvent.FOCUS_LOST) {
+        typedPrefix.setLength(0);
+      }
       getComponent(highlightIndex).repaint();
     }
 
@@ -243,6 +281,8 @@
       int oldHighlight = highlightIndex;
 
       highlightIndex = i;
+      // A click ends any type-ahead search.
+      typedPrefix.setLength(0);
       getComponent(oldHighlight).repaint();
       getComponent(highlightIndex).repaint();
 
@@ -265,6 +305,66 @@
         Component comp2 = getComponent(j);
         getViewport().setViewPosition(new Point(0, comp2.getLocation().y));
         repaint();
+      }
+    }
+
+    /**
+     * Adds a typed character to the search prefix and highlights the next item whose text starts
+     * with the prefix, ignoring case. The prefix starts over when more than typeAheadDelay
+     * milliseconds pass between characters. Example: items "Apple", "Banana", "Berry", "Cherry"
+     * with the highlight on 0; "b" gives 1, another "b" soon after gives 2, a third gives 1 again,
+     * and "be" typed quickly gives 1 and then 2. The event is consumed only when some item matches.
+     */
+    void typeAhead(KeyEvent keyEvent) {
+      char c = keyEvent.getKeyChar();
+      // Space toggles the highlighted box, and control characters and shortcuts are left to other
+      // handlers.
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || Character.isWhitespace(c)
+          || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+        return;
+      }
+      if (itemCount == 0) {
+        return;
+      }
+
+      long when = keyEvent.getWhen();
+      if (when - lastTypedTime > typeAheadDelay) {
+        typedPrefix.setLength(0);
+      }
+      lastTypedTime = when;
+      typedPrefix.append(c);
+      String prefix = typedPrefix.toString();
+
+      // A prefix of one repeated character searches for that character alone and starts after the
+      // highlighted row, so repeating a key cycles through the matching items. A longer prefix
+      // starts at the highlighted row, which stays highlighted while it still matches.
+      boolean repeated = true;
+      for (int k = 1; k < prefix.length(); k++) {
+        if (prefix.charAt(k) != prefix.charAt(0)) {
+          repeated = false;
+          break;
+        }
+      }
+      int start = highlightIndex;
+      if (repeated) {
+        prefix = prefix.substring(0, 1);
+        start++;
+      }
+
+      for (int k = 0; k < itemCount; k++) {
+        int row = (start + k) % itemCount;
+        String text = getItem(row).getText();
+        if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          if (row != highlightIndex) {
+            int oldHighlight = highlightIndex;
+            highlightIndex = row;
+            ensureIndexIsVisible(highlightIndex);
+            getComponent(oldHighlight).repaint();
+            getComponent(highlightIndex).repaint();
+          }
+          keyEvent.consume();
+          return;
+        }
       }
     }
 
